While the material picker is open, every fresh delivery of the already-added materials throws away what the user is doing. The selection is reset to the delivered list, so new ticks vanish and unticked materials come back, and the picker jumps back to its start screen. Recreating the picker, for instance on rotation, does the same and also forgets a favorite waiting to be reopened. Unsaved picks, unticks, the open screen with its back stack, and the waiting favorite should all survive both cases, while materials newly added to the task still show up as selected.

The observer on addedMaterialObservable does two things on every Success: it hands the delivered materials, keyed by id, to setCurrentItems, and it calls setupNavHost. Neither step asks whether this is the first delivery. The comment above it even says that each later Success rebuilds the host. That is fine when the dialog opens and wrong at any later point, because by then the user may have ticked things or moved to another screen.

Suppose the task has m1 and m2. The user unticks m1, ticks m3, and then the materials arrive again as m1, m2 and m4. Under the present lines the current selection becomes m1, m2, m4: the tick on m3 is gone and m1 is back. What I want is m2, m3, m4. The material added from elsewhere shows up, and both of the user's decisions stand.

The screen suffers in the same way. With isAddShortcut false and an empty shortcutId the start destination is the tab screen. A user who has gone on to the material list is thrown back to the tabs on the next Success, since setupNavHost always creates a new NavHostFragment, replaces whatever is in fragmentFrame and sets a new graph. After the change the same user stays on the list and can still go back to the tabs.

Recreation goes down the same path. The selection helper is obtained through viewModels, so it outlives a rotation, but the new view observes again and the first Success overwrites it. The child fragment manager also brings the old nav host back by itself, and setupNavHost then replaces it. So most of the state is already kept by the platform, and this code is what discards it.

The simplest cure would be to seed once and ignore later deliveries. I reject it because save sends everything in selectedItems. If m4 was added elsewhere and the picker never learned of it, the save would go out without it, which could well undo that addition. The selection has to take in the new list and the user's changes together.

That calls for a three-way comparison, and so for a record of what the selection looked like right after the last seeding. Anything selected now but absent from that record is a pick, and anything in the record but no longer selected is a drop. I take the record from selectedItems just after setCurrentItems instead of from the delivered list. The comparison then holds whichever way the helper combines current and selected items, as long as it updates the map at once, which still has to be checked.

I could record the user's choices in updateSelection instead. However, the dialog also hands out the selection helper itself, so a nested screen can probably change the selection without passing through that override. Comparing two states of the map catches every route. It also copes with toggles, where the call alone does not say which way the item went.

The record has to live exactly as long as the helper's selection. A field on the fragment would be lost on rotation while the selection survives, and the next Success would then look like a first one. So I put it in a small ViewModel of its own, SelectMaterialSessionViewModel. The pending favorite for the add-favorite flow moves there as well, since it is a plain field today and is lost when the fragment is recreated. Its read-once behaviour stays.

Reapplying the changes needs care where the new list overlaps with them. A picked item that is now in the delivered list is already selected, so I leave the delivered version alone. A dropped item is unticked only if it is still there. A material that the user left ticked but that has disappeared from the task goes away, because the user made no decision about it. With no record yet, both sets of changes are empty and seeding works as it does now.

For the host, setupNavHost first looks in fragmentFrame. With nothing there it attaches a new host, as on opening today. If a host is there, it is adopted, and a graph is set only when currentDestination is null. That is the state of a host restored by the fragment manager: its saved back stack waits for a graph, and setGraph then restores it instead of starting over. Calling setGraph on a host that is already running would pop its stack, hence the check.

Keeping the host leaves one gap. The open screen may have drawn its ticks from the old selection, and whether it is told about a reseed is something I would have to check. I do not want to depend on it. When the selection map really differs after seeding, I save the host's instance state, start a new host from that state and set the graph again. The screens are drawn afresh at the same position. When nothing differs, as on a plain rotation, the host is left alone.

The "differs" test compares whole maps, not just ids, so a material with the same id but new details also causes a redraw. If the item types lack value equality, a reload redraws more often than needed, which costs a little work and loses nothing. One limit remains: if the process is killed, both ViewModels are gone, so the selection starts again from the task's materials, although the open screen can still come back.

Callers are unaffected. The task detail screen opens the picker through newInstance, either with one flag or with false and a shortcut id, and neither the signature nor the arguments bundle changes. The start destination still follows from those two values. The result of a null data value also stays the same: it throws.

Tests can cover the comparison without a device, since it works on plain maps. With m1 and m2 seeded and m2 and m3 selected, picked must be m3 and dropped m1, and before any seeding both must be empty. A fragment test should deliver m1, m2, m4 after those changes and expect m2, m3, m4 with the material list still open. A second should recreate the fragment on the material list and expect the same screen, the same ticks, a working back step to the tabs, and a pending favorite that is returned once and then null.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen dialog that hosts a nested navigation graph for picking materials and saving
  * the picked set. On view creation it loads favorites and waits for the already-added materials.
- * Once they arrive, it seeds the shared selection with them and only then builds the nav host,
- * choosing the start screen from the shortcut arguments. The interface overrides expose the
+ * Once they arrive, it seeds the shared selection with them and only then sets up the nav host,
+ * choosing the start screen from the shortcut arguments. When they arrive again, the user's own
+ * changes and the open screen are carried over. The interface overrides expose the
  * selection helper, favorite view model, presenter and nav host. updateMenu and setupSearchBoxLink
  * wire a toolbar and a search box to save or to navigate inside the graph. A save sends every
  * selected item and dismisses the dialog on success.
@@ -14,7 +15,10 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.norrorix.atom.AtomApplication
@@ -36,6 +40,49 @@
 import com.norrorix.atom.repository.graphql.type.FavoriteSubjectType
 import com.norrorix.atom.repository.repo.Repository
 
+/**
+ * The user's own changes on top of the last seeded selection, keyed by id. For example, with "a"
+ * and "b" seeded and "a" and "c" selected now, picked holds "c" and dropped holds "b".
+ */
+internal data class PendingMaterialChanges(
+    val picked: Map<String, Any>,
+    val dropped: Map<String, Any>
+)
+
+/**
+ * This keeps what the dialog must remember for as long as the shared selection lives, so that a
+ * recreated fragment can still tell the user's changes from the seeded materials.
+ */
+internal class SelectMaterialSessionViewModel : ViewModel() {
+    /**
+     * This is the selection as it was right after the last seeding, or null before the first one.
+     */
+    private var seededItems: Map<String, Any>? = null
+
+    /**
+     * This holds one pending favorite until getAndReleaseDataToReopenFavoriteAdd consumes it.
+     */
+    var reopenDataToAddFavorite: IdName? = null
+
+    /**
+     * Before the first seeding there is nothing to compare with, so both parts are empty.
+     */
+    fun pendingChanges(selectedItems: Map<String, Any>): PendingMaterialChanges {
+        val seeded = seededItems ?: return PendingMaterialChanges(emptyMap(), emptyMap())
+        return PendingMaterialChanges(
+            picked = selectedItems.filterKeys { it !in seeded },
+            dropped = seeded.filterKeys { it !in selectedItems }
+        )
+    }
+
+    /**
+     * The map must be a copy, because it is compared with the live selection later.
+     */
+    fun onSeeded(selectedItems: Map<String, Any>) {
+        seededItems = selectedItems
+    }
+}
+
 class SelectMaterialNavDialogFragment: BaseDialogFragment<ViewNavhostWithProgressBinding>(), NavRootFragmentInterface<Any> {
     companion object {
         const val paramIsAddShortcut = "isAddShortcut"
@@ -66,9 +113,10 @@
     var taskDetailPresenter: TaskDetailFragmentPresenter? = null
 
     /**
-     * This holds one pending favorite until getAndReleaseDataToReopenFavoriteAdd consumes it.
-     */
-    private var reopenDataToAddFavorite: IdName? = null
+     * This lives as long as selectHelperViewModel. It holds the last seeded selection and the
+     * favorite that waits to be reopened.
+     */
+    private val sessionViewModel by viewModels<SelectMaterialSessionViewModel>()
 
     /**
      * This is null until setupNavHost runs and again after onDestroyView, so every caller uses
@@ -163,13 +211,14 @@
         favoriteViewModel.load()
 
         // The progress view shows only while the result is Loading. On Success, the added
-        // materials are keyed by id as the current selection before the nav host is built. Each
-        // later Success rebuilds the host. A null data value throws.
+        // materials are keyed by id as the current selection before the nav host is set up. Each
+        // later Success keeps the user's own changes and the open screen. A null data value
+        // throws.
         viewModel.addedMaterialObservable.observe(viewLifecycleOwner) {
             binding.progressView.setVisible(it is LiveDataResult.Loading)
             if (it is LiveDataResult.Success) {
-                selectHelperViewModel.setCurrentItems(it.data!!.associateBy { it.id })
-                setupNavHost()
+                val selectionChanged = seedSelection(it.data!!.associateBy { it.id })
+                setupNavHost(selectionChanged)
             }
         }
         viewModel.observeTaskLoading()
@@ -192,7 +241,8 @@
 
     override fun onDestroyView() {
         // The reference is dropped so that back handling and menu clicks do nothing once the view
-        // is gone.
+        // is gone. The host itself stays in childFragmentManager, where setupNavHost finds it
+        // again for the next view.
         navHostFragment = null
         super.onDestroyView()
     }
@@ -214,17 +264,82 @@
     }
 
     /**
-     * commitNow makes the navController usable on the following line. The tab screen is the start
-     * only when isAddShortcut is false and shortcutId is null or empty. For example, false with ""
-     * opens the tabs, while false with an id, or any call with true, opens the material list.
-     */
-    private fun setupNavHost() {
-        navHostFragment = NavHostFragment()
+     * This makes the added materials the current selection and then repeats the user's own changes
+     * on top of them. A picked item that has been added to the task meanwhile keeps the added
+     * version, and a dropped item is unselected only if it is still among the added ones. The
+     * result tells whether the selection differs from what it was before the call.
+     */
+    private fun seedSelection(addedItems: Map<String, Any>): Boolean {
+        val before = selectHelperViewModel.selectedItems.toMap()
+        val changes = sessionViewModel.pendingChanges(before)
+
+        selectHelperViewModel.setCurrentItems(addedItems)
+        // The snapshot is taken before the changes are repeated, so that they still count as the
+        // user's own at the next seeding.
+        sessionViewModel.onSeeded(selectHelperViewModel.selectedItems.toMap())
+
+        changes.picked.forEach { (id, item) ->
+            if (id !in selectHelperViewModel.selectedItems) {
+                selectHelperViewModel.updateSelection(0, id = id, item = item, select = true)
+            }
+        }
+        changes.dropped.forEach { (id, item) ->
+            if (id in selectHelperViewModel.selectedItems) {
+                selectHelperViewModel.updateSelection(0, id = id, item = item, select = false)
+            }
+        }
+        return selectHelperViewModel.selectedItems.toMap() != before
+    }
+
+    /**
+     * A host that is already in the frame is kept, whether it comes from an earlier Success or was
+     * restored by childFragmentManager. If the selection has changed under it, it is replaced by
+     * a host with the same saved state, so that its screens are drawn again at the same position.
+     */
+    private fun setupNavHost(selectionChanged: Boolean) {
+        val existingHost = childFragmentManager.findFragmentById(R.id.fragmentFrame) as? NavHostFragment
+        if (existingHost == null) {
+            attachNavHost(null)
+            return
+        }
+        navHostFragment = existingHost
+        // The graph comes first, because a restored back stack is not part of the saved state
+        // until a graph has brought it back.
+        ensureNavGraph(existingHost.navController)
+        if (selectionChanged) {
+            attachNavHost(childFragmentManager.saveFragmentInstanceState(existingHost))
+        }
+    }
+
+    /**
+     * commitNow makes the navController usable right after the transaction. A null savedState
+     * gives a host that opens at the start destination.
+     */
+    private fun attachNavHost(savedState: Fragment.SavedState?) {
+        val host = NavHostFragment()
+        host.setInitialSavedState(savedState)
         childFragmentManager.beginTransaction().run {
-            replace(R.id.fragmentFrame, navHostFragment!!)
+            replace(R.id.fragmentFrame, host)
             commitNow()
         }
-        val navGraph = navHostFragment!!.navController.navInflater.inflate(R.navigation.nav_material_select)
+        navHostFragment = host
+        ensureNavGraph(host.navController)
+    }
+
+    /**
+     * A controller that already shows a destination is left alone, since setting the graph again
+     * would pop its back stack. On a restored controller, setting the graph brings the saved back
+     * stack back instead of opening the start destination.
+     *
+     * The tab screen is the start only when isAddShortcut is false and shortcutId is null or
+     * empty. For example, false with "" opens the tabs, while false with an id, or any call with
+     * true, opens the material list.
+     */
+    private fun ensureNavGraph(navController: NavController) {
+        if (navController.currentDestination != null) {
+            return
+        }
+        val navGraph = navController.navInflater.inflate(R.navigation.nav_material_select)
         if (!isAddShortcut) {
             if (shortcutId.isNullOrEmpty()) {
                 navGraph.setStartDestination(R.id.selectMaterialTabDialogFragment)
@@ -234,7 +349,7 @@
         } else {
             navGraph.setStartDestination(R.id.materialListFragment)
         }
-        navHostFragment!!.navController.setGraph(navGraph, requireArguments())
+        navController.setGraph(navGraph, requireArguments())
     }
 
     /**
@@ -279,15 +394,15 @@
     }
 
     override fun setDataToReopenFavoriteAdd(subjectId: String, subjectName: String) {
-        this.reopenDataToAddFavorite = IdName(subjectId, subjectName)
+        sessionViewModel.reopenDataToAddFavorite = IdName(subjectId, subjectName)
     }
 
     /**
      * This returns the stored value once, and later calls return null until it is set again.
      */
     override fun getAndReleaseDataToReopenFavoriteAdd(): IdName? {
-        val value = this.reopenDataToAddFavorite
-        this.reopenDataToAddFavorite = null
+        val value = sessionViewModel.reopenDataToAddFavorite
+        sessionViewModel.reopenDataToAddFavorite = null
         return value
     }
 
